When the session copy panel cannot preselect the parent session, the dialog that owns it has no way to find out. A parent project id that is not a number leaves the tree unselected without any trace. Every later failure, whether the session is missing from the tree or was found but could not be marked or expanded, is traced as an access-rights problem. The panel should tell its owner how the preselection went, keeping these cases apart, and the trace should name the real cause. The access-rights message should remain for sessions missing from the tree. Construction must still succeed in every one of these cases.

The constructor builds the tree and then tries to mark the parent session as chosen, the latter inside two nested try blocks. The outer one exists for Integer.parseInt and ends in an empty catch for NumberFormatException. The inner one catches Exception around getUserObject, setChoiceState, setChosenNode and expandToNode, and always traces "object not visible with current access rights". Nothing is kept afterwards, so once the constructor returns, the reason for an empty selection is gone.

The inner catch is the more misleading of the two. A missing node is noticed only because selectedNode.getUserObject() fails on null, which makes the ordinary case of a session not being in the index look the same as a real fault. A user object of another type, or an exception from expandToNode, gives the same access-rights text, and whoever reads the trace goes off to check permissions that are fine.

This matters to the owner. CopyCampaignSessionPanel passes its agentId as the parent project id and later asks the tree factory for the chosen node. If nothing was preselected, it probably just sees no chosen node and cannot tell a bad id from a session that is not visible. I want the panel to hold that answer so the dialog can react to it when somebody wants it to.

I settle on a small enum, Preselection, with SELECTED, INVALID_ID, NOT_VISIBLE and FAILED, kept in a final field and returned by getPreselection. A boolean would be shorter, but it would merge the very cases that are confused today. Throwing from the constructor would be clear too, yet the present code deliberately lets the panel open with no selection, and the dialog relies on getting a panel back. An enum gives the information without changing that.

The work moves into a private method, preselectParent, with one exit per case. Parsing has its own narrow try, the index lookup is followed by an explicit null check, and only the marking and expanding stay under the broad catch. That catch has to stay: today any exception from those calls is absorbed, and letting one escape would stop a dialog that opens now. The difference is that its trace now carries the key and the exception instead of blaming access rights. The order of setChoiceState, setChosenNode and expandToNode is unchanged, since I have no reason to think another order is safe.

Take the id "12x". Under the present lines parseInt throws, the empty catch swallows it, and there is neither a selection nor a trace. Under the new lines the trace reads "parent project id is not a number: 12x" and getPreselection returns INVALID_ID. A null or empty id takes the same path, because parseInt throws NumberFormatException for both. If the dialog ever opens without a parent on purpose, that adds one trace line per opening, which I accept at the same level the existing message uses.

Now take "57" with no matching entry in the node index. Today selectedNode is null, the call on it throws a NullPointerException, and the access-rights text is traced. With the new lines the null check traces exactly that text and the result is NOT_VISIBLE. If the entry exists but its user object is not a NodeInfo2, the cast fails; today that is also reported as access rights, while now it gives FAILED and a trace naming the ClassCastException.

FAILED needs a careful description. If expandToNode throws, the node is already marked and set as chosen, so the value cannot promise an empty selection. I leave that partial state as it is rather than rolling it back, because a chosen but unexpanded parent is still useful and undoing it would change what the dialog reads later. The comment on the enum says so. The field is also assigned only after buildTree has returned, so a host callback during the build would see null there; the accessor is not part of TreeSpecHost, so I do not expect the factory to ask for it.

The header comment needs a sentence about the stored outcome, and its remark that "the getter" always reports false has to say which getter, now that there is another one. A test should build the panel with a numeric id in the tree, a numeric id that is absent, and "12x", expecting SELECTED, NOT_VISIBLE and INVALID_ID, with the node chosen only in the first case. A fourth case with a user object of the wrong type should give FAILED and still construct the panel.

@@ -3,7 +3,8 @@
  * node whose unique id is derived from the given parent project id. The constructor does all the
  * work: it builds the tree, looks that id up in the factory's node index, marks the node as chosen
  * and expands the tree down to it. The host callbacks for selected columns and selected-only
- * display do nothing, and the getter always reports false.
+ * display do nothing, and the selected-only getter always reports false. How the preselection went
+ * is kept, so that the owning dialog can ask for it.
  */
 package acme;
 
@@ -18,7 +19,14 @@
  *  Selection panel for the session copy utility.
  */
 class SessionCopyPanel2 implements TreeSpecHost {
+   /**
+    * Outcome of preselecting the parent session. FAILED means that the node was found but could not
+    * be marked or expanded; it may already be the chosen node then.
+    */
+   enum Preselection { SELECTED, INVALID_ID, NOT_VISIBLE, FAILED }
+
    private final AgentTreeFactory treeFactory;
+   private final Preselection preselection;
 
    final CopyCampaignSessionPanel dialog;
     
@@ -31,29 +39,18 @@
       nodesToShow.add(Short.valueOf((short) 24));
       treeFactory.buildTree((short) 7, nodesToShow, root, styleTable, styleTable2);
 
-      try {
-         // A non-numeric parent project id throws NumberFormatException here, and the tree is left
-         // with no preselected node.
-         String parentSessionIndexKey = NodeInfo2.uniqueIdFor((short) 24, Integer.parseInt(parentProjectId));
-         FilterableTreeNode selectedNode = (FilterableTreeNode)treeFactory.getNodeIndex().get(parentSessionIndexKey);
-         // If the lookup finds no node, getUserObject fails on null. This is traced as an
-         // access-rights case and nothing is chosen.
-         try {
-            NodeInfo2 tn = (NodeInfo2) selectedNode.getUserObject();
-            tn.setChoiceState(true);
-            treeFactory.setChosenNode(selectedNode);
-            treeFactory.expandToNode(selectedNode);
-         } catch (Exception e) {
-            CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "[panel cpy sess]  ", "object not visible with current access rights");
-         }
-      } catch (NumberFormatException nfe) {
-      }
+      preselection = preselectParent(parentProjectId);
    }
 
    
    //
    // Accessors
    //
+   /** Returns how preselecting the parent session went when this panel was built. */
+   public Preselection getPreselection() {
+      return preselection;
+   }
+
    /** Returns the panel that contains all the controls from this panel. */
    public JPanel getPanel() {
       return treeFactory.getPanel();
@@ -79,4 +76,33 @@
    @Override
    public void setShowingOnlySelectedNodes(boolean b) {
    }
+
+   /** Marks the parent session as chosen and expands the tree to it. Never throws for a bad id or node. */
+   private Preselection preselectParent(String parentProjectId) {
+      int parentId;
+      try {
+         parentId = Integer.parseInt(parentProjectId);
+      } catch (NumberFormatException nfe) {
+         CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "[panel cpy sess]  ", "parent project id is not a number: " + parentProjectId);
+         return Preselection.INVALID_ID;
+      }
+
+      String parentSessionIndexKey = NodeInfo2.uniqueIdFor((short) 24, parentId);
+      FilterableTreeNode selectedNode = (FilterableTreeNode)treeFactory.getNodeIndex().get(parentSessionIndexKey);
+      if (selectedNode == null) {
+         CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "[panel cpy sess]  ", "object not visible with current access rights");
+         return Preselection.NOT_VISIBLE;
+      }
+
+      try {
+         NodeInfo2 tn = (NodeInfo2) selectedNode.getUserObject();
+         tn.setChoiceState(true);
+         treeFactory.setChosenNode(selectedNode);
+         treeFactory.expandToNode(selectedNode);
+         return Preselection.SELECTED;
+      } catch (Exception e) {
+         CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "[panel cpy sess]  ", "could not preselect " + parentSessionIndexKey + ": " + e);
+         return Preselection.FAILED;
+      }
+   }
 }
